On the account screen, every row that needs a login (the avatar, the order shortcuts, favourites, addresses, customer service, feedback, about and settings) shows a "please log in first" dialog when tapped while logged out. Confirming opens the login screen, but after a successful login the user lands back on the account screen and has to find and tap the same row again. After logging in, the screen the user originally asked for should open by itself. Cancelling the dialog, or returning without logging in, should open nothing.

Today the login gate is a boolean helper, checkLoggedIn. It reads the stored "DeviceToken" string with an empty default and checks whether it contains "mobile". When it does not, the helper shows a two-button dialog and returns false straight away, without waiting for an answer. Every caller wraps its startActivity in an if on that result, so a logged-out tap never opens anything. The confirm button then starts LoginActivity, and the row the user tapped is forgotten at that point.

The cause is structural. The helper only answers "may I open now?" and the caller owns the intent, so once the answer is no, nothing records what was wanted. To resume after a login, the fragment has to know which destination was requested. It also needs a moment after the login to act on it.

For that moment I use the fragment's onResume. Confirming starts LoginActivity on top of the host activity, which pauses this fragment. When the user comes back, whether logged in or not, onResume runs. F_RxFragment is probably a regular support Fragment underneath, so overriding onResume and calling super first should be safe. I could start LoginActivity for a result instead, but I do not know that LoginActivity sets a result. Re-reading the same token check on return relies only on what the fragment already trusts.

I remember the tapped row's view id, not a ready-made Intent. The avatar row is the reason. Its intent carries userMessage under "userinfo" when data has loaded. An intent built before the login would carry whatever was loaded before the login, or nothing. Rebuilding at launch time means the extra holds whatever userMessage is at that moment, exactly as a direct tap would. For that, the intent construction moves out of onClick into a method, buildTargetIntent. It maps a view id to its intent and returns null for ids it does not know. The field that remembers the row is an int set to View.NO_ID when nothing is waiting.

onClick then becomes thin for the gated rows. The six order rows and the six other gated rows fall through to a single requireLogin(view.getId()). The avatar case calls requireLogin(R.id.profile_image). The member-title branch for memberType 2 also calls requireLogin(R.id.profile_image), because it is documented as opening the user details like the avatar does. It therefore gets the same resume behaviour for free. Branches 0 and 1 of the member title, the login label and the register label stay ungated and unchanged, as does the absence of any handler for tv_exit.

requireLogin replaces checkLoggedIn and keeps the dialog exactly as it is, with the same title, message and button labels. It only changes what happens around the dialog. When logged in, it builds the intent and starts it right away. When logged out, it stores the target id before showing the dialog. The cancel button, which does nothing today, clears the stored id. The confirm button still just starts LoginActivity.

The token test itself moves into a small isLoggedIn method. refreshPage uses the identical expression inline, so it switches to the method too, and its comment now points at requireLogin instead of the helper that no longer exists. The header comment at the top of the class and the comment in the member-title case both name checkLoggedIn, so both have to be rewritten. The note about "selectId" values that sat above the switch in onClick moves to the method that now builds those intents.

onResume does nothing when no id is stored. Otherwise it copies the id and resets the field before doing anything else, so a target can never fire twice. If isLoggedIn is now true, it builds and starts the intent. If the user returns still logged out, for example by backing out of LoginActivity, the id is simply dropped. Without that drop, a much later login through the "登录" label in the header would suddenly jump to a screen asked for long before.

Here is a concrete case. A logged-out user taps tv_me_unpaid and confirms. Today LoginActivity opens, the user logs in and comes back, and nothing else happens, so the unpaid list needs a second tap. With the change, the stored id is R.id.tv_me_unpaid. On return onResume sees a token containing "mobile" and starts OrderListActivity with "selectId" set to "1". A second case: a logged-in user taps tv_me_service. Both now and after the change, CallCenterActivity opens at once with "type" set to 2, and nothing is stored.

A third case is a logged-out user who taps tv_collect_goods and presses "取消". Today nothing happens. After the change the stored id is cleared in the negative listener, so nothing happens now or on the next resume. All the "selectId" strings stay as they are: tv_moreorder "0", tv_me_unpaid "1", tv_me_sendout "2", tv_me_signfor "3", tv_me_appraise "4", tv_me_aftersale "6". "type" 2 for the call centre is kept too, since the target screens probably parse those values.

One edge I accept rather than chase. If the dialog is dismissed without either button, say by the back key, the id stays stored. If the user then logs in through the header label, the old row opens on return. I only use the two button listeners the file already relies on, and I do not add a dismiss hook on AlertDialogBuilder. Any resume while still logged out also clears the id, so the window is small. Another consideration is that the fragment is created in more than one host activity. Both hosts only construct it, and no public name changes, so they are unaffected.

The Unbinder handling, refreshPage's two branches and onUserInfoLoaded keep their behaviour. Only refreshPage's condition expression and its comment change wording. buildTargetIntent's return is marked with the Nullable annotation that is already imported. The destination activities all live in this package or are already imported, so no new import is needed.

A test should pin down the following. A gated tap while logged in starts the right intent immediately, with the same extras as today. A gated tap while logged out starts nothing and shows the dialog. Cancel leaves nothing pending across a later resume. A resume after the token gains "mobile" starts exactly one intent for the stored row, with the correct extra. A resume while still logged out starts nothing and forgets the row. The member-title tap with memberType 2 behaves like the avatar in all of these.

@@ -3,8 +3,10 @@
  * token string, then asks the UserInfoRequest presenter for user data. That data returns through
  * onUserInfoLoaded, which fills the nickname, avatar and member title. showMemberTitle stores the
  * member level in memberType, and that value later decides where a tap on the member title leads.
- * Every clickable row goes through onClick, and most branches are guarded by checkLoggedIn. View
- * fields are bound in onCreateView and released in onDestroyView through the kept Unbinder.
+ * Every clickable row goes through onClick. Rows that need a login go through requireLogin, which
+ * opens their screen at once or, when logged out, keeps the row until the user returns from the
+ * login screen logged in and then opens it from onResume. View fields are bound in onCreateView
+ * and released in onDestroyView through the kept Unbinder.
  */
 package com.eltatro.cvs.module.mine;
 
@@ -68,6 +70,11 @@
    */
   private UserMessage userMessage;
   private int memberType = 0;//0:绑定会员卡,1:普通会员,2:年卡会员
+  /**
+   * Id of the login-gated row tapped while logged out, kept so onResume can open its screen once
+   * the user returns logged in. View.NO_ID when nothing is waiting.
+   */
+  private int pendingTargetId = View.NO_ID;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +89,9 @@
 
   @Override
   public void refreshPage() {
-    // Uses the same logged-in test as checkLoggedIn: the stored "DeviceToken" string, read with an
-    // empty default, must contain "mobile". If it does not, the login/register row is shown and
-    // the avatar is reset to the bundled image. User data is requested in both branches.
-    if (!((String) PrefsUtil.get(getActivity(), "DeviceToken", "")).contains("mobile")) {
+    // Uses isLoggedIn, the same test as requireLogin. If it fails, the login/register row is shown
+    // and the avatar is reset to the bundled image. User data is requested in both branches.
+    if (!isLoggedIn()) {
       llPhoneMember.setVisibility(View.GONE);
       llLoginRegister.setVisibility(View.VISIBLE);
 
@@ -128,6 +134,24 @@
   @Override
   public void onFragmentCreated(@Nullable Bundle savedInstanceState) {
 
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A row tapped while logged out opens here once the user is back logged in. Coming back still
+    // logged out drops it, so a later login from the header does not jump to an old destination.
+    if (pendingTargetId == View.NO_ID) {
+      return;
+    }
+    int targetId = pendingTargetId;
+    pendingTargetId = View.NO_ID;
+    if (isLoggedIn()) {
+      Intent intent = buildTargetIntent(targetId);
+      if (intent != null) {
+        startActivity(intent);
+      }
+    }
   }
 
   @Override
@@ -155,17 +179,12 @@
       R.id.tv_exit
   })
   public void onClick(View view) {
-    // Each order row opens OrderListActivity with a "selectId" string extra. For example,
-    // tv_moreorder passes "0", tv_me_unpaid passes "1" and tv_me_aftersale passes "6".
+    // Rows that need a login go through requireLogin, which opens the screen built by
+    // buildTargetIntent right away or, when logged out, keeps the row until the user returns
+    // logged in.
     switch (view.getId()) {
       case R.id.profile_image:
-        if (checkLoggedIn()) {
-          Intent intent = new Intent(getActivity(), UserMessageActivity.class);
-          if (userMessage != null) {
-            intent.putExtra("userinfo", userMessage);
-          }
-          startActivity(intent);
-        }
+        requireLogin(R.id.profile_image);
         break;
       case R.id.tv_me_login:
         // The login screen opens only while the label text equals "登录". With any other label text,
@@ -180,7 +199,8 @@
       case R.id.tv_member_title:
         // The target depends on memberType as last set by showMemberTitle. 0 opens card binding,
         // passing abl_member if data has loaded. 1 opens the year-card purchase with isUpgrade set
-        // to true. 2 opens the user details, as the avatar does. Only branch 2 runs checkLoggedIn.
+        // to true. 2 opens the user details through requireLogin, as the avatar does. Only branch 2
+        // needs a login.
         switch (memberType) {
           case 0:
             Intent intent1 = new Intent(getActivity(), BindMemberPhoneActivity.class);
@@ -195,86 +215,35 @@
             startActivity(intent3);
             break;
           case 2:
-            if (checkLoggedIn()) {
-              Intent intent = new Intent(getActivity(), UserMessageActivity.class);
-              if (userMessage != null) {
-                intent.putExtra("userinfo", userMessage);
-              }
-              startActivity(intent);
-            }
+            requireLogin(R.id.profile_image);
             break;
         }
         break;
       case R.id.tv_moreorder:
-        if (checkLoggedIn()) {
-          startActivity(new Intent(getActivity(), OrderListActivity.class).putExtra("selectId", String.valueOf(0)));
-        }
-        break;
       case R.id.tv_me_unpaid:
-        if (checkLoggedIn()) {
-          startActivity(new Intent(getActivity(), OrderListActivity.class).putExtra("selectId", String.valueOf(1)));
-        }
-        break;
       case R.id.tv_me_sendout:
-        if (checkLoggedIn()) {
-          startActivity(new Intent(getActivity(), OrderListActivity.class).putExtra("selectId", String.valueOf(2)));
-        }
-        break;
       case R.id.tv_me_signfor:
-        if (checkLoggedIn()) {
-          startActivity(new Intent(getActivity(), OrderListActivity.class).putExtra("selectId", String.valueOf(3)));
-        }
-        break;
       case R.id.tv_me_appraise:
-        if (checkLoggedIn()) {
-          startActivity(new Intent(getActivity(), OrderListActivity.class).putExtra("selectId", String.valueOf(4)));
-        }
-        break;
       case R.id.tv_me_aftersale:
-        if (checkLoggedIn()) {
-          startActivity(new Intent(getActivity(), OrderListActivity.class).putExtra("selectId", String.valueOf(6)));
-        }
-        break;
       case R.id.tv_collect_goods:
-        if (checkLoggedIn()) {
-          startActivity(new Intent(getActivity(), CollectGoodsActivity.class));
-        }
-        break;
       case R.id.tv_me_location:
-        if (checkLoggedIn()) {
-          startActivity(new Intent(getActivity(), MyAddrListActivity.class));
-        }
-        break;
       case R.id.tv_me_service:
-        if (checkLoggedIn()) {
-          startActivity(new Intent(getActivity(), CallCenterActivity.class).putExtra("type",2));
-        }
-        break;
       case R.id.tv_me_opinion:
-        if (checkLoggedIn()) {
-          startActivity(new Intent(getActivity(), FeedbackActivity.class));
-        }
-        break;
       case R.id.tv_me_regardto:
-        if (checkLoggedIn()) {
-          startActivity(new Intent(getActivity(), AboutUsActivity.class));
-        }
-        break;
       case R.id.tv_me_setting:
-        if (checkLoggedIn()) {
-          startActivity(new Intent(getActivity(), SettingActivity.class));
-        }
-        break;
-    }
-  }
-
-  /**
-   * Returns true only when the stored token contains "mobile". Otherwise it shows a two-button
-   * dialog and returns false immediately, before the user answers. The caller therefore never
-   * opens its screen on that tap; only the confirm button leads on, to LoginActivity.
-   */
-  private boolean checkLoggedIn() {
-    if (!((String) PrefsUtil.get(getActivity(), "DeviceToken", "")).contains("mobile")) {
+        requireLogin(view.getId());
+        break;
+    }
+  }
+
+  /**
+   * Opens the screen for targetId at once when isLoggedIn holds. Otherwise it keeps targetId and
+   * shows a two-button dialog. The cancel button forgets the row; the confirm button opens
+   * LoginActivity, and onResume opens the kept row if the user comes back logged in.
+   */
+  private void requireLogin(int targetId) {
+    if (!isLoggedIn()) {
+      pendingTargetId = targetId;
       new AlertDialogBuilder(getActivity())
           .init()
           .setTitle("登录")
@@ -282,6 +251,7 @@
           .setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              pendingTargetId = View.NO_ID;
             }
           }).setPositiveButton("确定", new View.OnClickListener() {
         @Override
@@ -290,9 +260,62 @@
         }
       })
           .show();
-      return false;
     } else {
-      return true;
+      Intent intent = buildTargetIntent(targetId);
+      if (intent != null) {
+        startActivity(intent);
+      }
+    }
+  }
+
+  /**
+   * True when the stored "DeviceToken" string, read with an empty default, contains "mobile".
+   */
+  private boolean isLoggedIn() {
+    return ((String) PrefsUtil.get(getActivity(), "DeviceToken", "")).contains("mobile");
+  }
+
+  /**
+   * Builds the screen opened by a login-gated row, or returns null for any other id. It is built
+   * when started, so the user details carry whatever userMessage holds at that moment. Each order
+   * row passes OrderListActivity a "selectId" string extra: tv_moreorder "0", tv_me_unpaid "1",
+   * tv_me_sendout "2", tv_me_signfor "3", tv_me_appraise "4" and tv_me_aftersale "6".
+   */
+  @Nullable
+  private Intent buildTargetIntent(int targetId) {
+    switch (targetId) {
+      case R.id.profile_image:
+        Intent intent = new Intent(getActivity(), UserMessageActivity.class);
+        if (userMessage != null) {
+          intent.putExtra("userinfo", userMessage);
+        }
+        return intent;
+      case R.id.tv_moreorder:
+        return new Intent(getActivity(), OrderListActivity.class).putExtra("selectId", String.valueOf(0));
+      case R.id.tv_me_unpaid:
+        return new Intent(getActivity(), OrderListActivity.class).putExtra("selectId", String.valueOf(1));
+      case R.id.tv_me_sendout:
+        return new Intent(getActivity(), OrderListActivity.class).putExtra("selectId", String.valueOf(2));
+      case R.id.tv_me_signfor:
+        return new Intent(getActivity(), OrderListActivity.class).putExtra("selectId", String.valueOf(3));
+      case R.id.tv_me_appraise:
+        return new Intent(getActivity(), OrderListActivity.class).putExtra("selectId", String.valueOf(4));
+      case R.id.tv_me_aftersale:
+        return new Intent(getActivity(), OrderListActivity.class).putExtra("selectId", String.valueOf(6));
+      case R.id.tv_collect_goods:
+        return new Intent(getActivity(), CollectGoodsActivity.class);
+      case R.id.tv_me_location:
+        return new Intent(getActivity(), MyAddrListActivity.class);
+      case R.id.tv_me_service:
+        return new Intent(getActivity(), CallCenterActivity.class).putExtra("type",2);
+      case R.id.tv_me_opinion:
+        return new Intent(getActivity(), FeedbackActivity.class);
+      case R.id.tv_me_regardto:
+        return new Intent(getActivity(), AboutUsActivity.class);
+      case R.id.tv_me_setting:
+        return new Intent(getActivity(), SettingActivity.class);
+      default:
+        return null;
     }
   }
 
